The session list builds a brand-new row view every time the list asks for one and throws away the row it offers for reuse, so scrolling a long schedule keeps inflating layouts. The delete icon on a row also stays wired to the index it was drawn with until the list redraws. Two quick taps can therefore delete a second, different session, or crash when the row was the last one. Rows should be reused. A delete icon should remove exactly the session its row shows, and only once.

Right now getView ignores its view argument. On every call it gets a LayoutInflater from the activity, inflates R.layout.training_session_row and calls ButterKnife.bind(this, rowView). That binding writes the row's TextView and ImageView into the adapter's own mTxtSession and mImgDelete fields. The method then sets the text and attaches a fresh anonymous click listener that captures the final position argument. The row that a ListView hands back for recycling is simply dropped. A schedule with many sessions therefore pays for a full inflation and view lookup on every scroll step.

The second weakness sits in that click listener. It does trainingSessions.remove(position), then notifyDataSetChanged(), then listener.trainingSessionsUpdated(). The captured position only becomes correct again once the list redraws and getView runs again. A second tap on the same icon before that redraw runs the same listener with the same index. Take a list A, B, C. A double tap on B's icon removes index 1, leaving A, C, and then removes index 1 again, leaving only A. The caller is told twice, and C is gone although the user never touched it. If the tapped row is C at index 2, the second tap calls remove(2) on a two-element list and throws an IndexOutOfBoundsException.

The usual fix for both problems is a holder object kept in the row's tag. I want the ButterKnife binding to keep working as it does. The @BindView annotations live on the adapter's fields, and a binding class exists for the adapter as target. Moving the annotations into a holder would change which class that binding is for, and I would rather not touch that. So mTxtSession and mImgDelete stay exactly as declared. ButterKnife.bind(this, rowView) is still called, but only when a row is first created. Right after binding, the two freshly bound views are copied into a small private RowHolder, which is stored as the row's tag. After that the adapter fields still point at the newest inflated row, but nothing reads them again for that row.

The holder also carries a mutable position. getView now reuses the incoming view when it is non-null and its tag is a RowHolder, and inflates through a new createRow helper otherwise. Either way it writes the current position into the holder and sets the text through the holder's TextView. The click listener is attached once, in createRow, and it reads the holder's position at the moment of the tap instead of capturing an argument. A recycled row that used to show session 7 and now shows session 2 therefore deletes session 2.

Once the listener reads a field, the double tap can be handled by clearing that field. A new removeSession(RowHolder) reads the holder's position and sets it to a NO_POSITION constant of -1 before removing. It returns early when the position is NO_POSITION or not below trainingSessions.size(). The next getView for that row writes a real index back. Any later tap, after the redraw, works normally. The size check also covers a holder left over from before setData swapped in a shorter list while the old rows are still on screen.

I considered keeping the per-call listener and only adding a bounds check inside it. That would stop the crash on the last row but not the wrong deletion in the middle of the list, because index 1 is still valid after B is gone. Clearing the index in the holder is what tells a stale tap apart from a real one, and that needs the holder anyway. I also considered giving each row its own ButterKnife binding target. The holder copying two references is simpler and leaves the adapter fields and their binding untouched.

What callers see stays the same. The constructor, getCount, getItem, getItemId, setData and the listener interface are not changed. removeSession still removes from the same list object the caller passed in, so the activity's list still shrinks. The comment saying so moves with that code. notifyDataSetChanged and trainingSessionsUpdated are still called in the same order after one successful removal. The only difference a caller can notice is that a stale second tap now does nothing instead of removing another session or throwing.

Some comments become false and need mending. The file header says getView inflates a fresh row on every call, so it now has to say that rows are inflated once and then reused through the holder. The comment in getView about ignoring the recycled view goes away. The comment about the bound fields pointing at the newest row moves into createRow, reworded to say why the views are copied out at once.

There are a few edge cases. A view passed in whose tag is not a RowHolder is treated like null and gets a fresh row, so the cast in getView never fails. The holder's position starts at NO_POSITION until getView assigns one, so a tap on a row that was never bound does nothing. getView still indexes trainingSessions.get(position) directly, as before, since the list only asks for positions below getCount.

Take the list A, B, C again under the new code. Drawing gives three rows with holder positions 0, 1 and 2. One tap on B's icon reads 1, clears the holder and removes B, leaving A, C, with one notification. A second tap on that icon before the redraw reads NO_POSITION and returns, so the list stays A, C. After the redraw the row now showing C has position 1, and a tap there removes C. A double tap on C at index 2 removes C once and leaves A, B, with no exception.

A test should cover these cases. It should call getView twice with the first result passed back as the recycled view and check that the same View instance comes back with the new text. It should click a delete icon twice without calling getView in between and check that exactly one item is gone and trainingSessionsUpdated ran once. It should do the same on the last row and check that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled training sessions, one row per session showing its text and a delete icon.
- * getView inflates a fresh row on every call, binds the row's two views into this adapter's fields
- * and wires the icon to remove that session. A removal refreshes the list and notifies the
+ * Rows are inflated once and then recycled: each row keeps a holder with its two views and the
+ * position it currently shows, and its delete icon removes the session at that position. A removal
+ * clears the holder's position until the row is redrawn, refreshes the list and notifies the
  * OnTrainingSessionsChangedListener. setData swaps in a new list and redraws.
  */
 package net.sylano.judo.data.adapter;
@@ -33,6 +34,8 @@
 
     @BindView(R.id.delete)
     ImageView mImgDelete;
+
+    private static final int NO_POSITION = -1;
 
     private OnTrainingSessionsChangedListener listener;
 
@@ -66,28 +69,50 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view argument is ignored, so each call inflates a new row.
+        View rowView = view;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder)rowView.getTag();
+        // The holder is rebound to the position the row shows now, so a recycled row deletes
+        // the session it displays rather than the one it was first created for.
+        holder.position = position;
+        holder.txtSession.setText(trainingSessions.get(position).toString());
+
+        return rowView;
+    }
+
+    private View createRow(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.training_session_row, parent, false);
-        // The bound fields live on the adapter rather than the row, so after this call they point
-        // at the newest row; the click handler relies only on the captured position.
+        // The bound fields live on the adapter rather than the row, so they are copied into a
+        // holder kept on the row before the next inflation points them at another row.
         ButterKnife.bind(this, rowView);
-
-        mTxtSession.setText(trainingSessions.get(position).toString());
-        mImgDelete.setOnClickListener(new View.OnClickListener() {
+        final RowHolder holder = new RowHolder(mTxtSession, mImgDelete);
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Removes from the list object the adapter holds, which is the one the caller
-                // passed in, so the caller's list shrinks as well.
-                trainingSessions.remove(position);
-                TrainingSessionAdapter.this.notifyDataSetChanged();
-                listener.trainingSessionsUpdated();
-
+                removeSession(holder);
             }
         });
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-        return rowView;
+    private void removeSession(RowHolder holder) {
+        int position = holder.position;
+        // A second tap before the list is redrawn finds the holder cleared and does nothing,
+        // instead of removing the session that has moved up into the same index.
+        if (position == NO_POSITION || position >= trainingSessions.size()) {
+            return;
+        }
+        holder.position = NO_POSITION;
+
+        // Removes from the list object the adapter holds, which is the one the caller
+        // passed in, so the caller's list shrinks as well.
+        trainingSessions.remove(position);
+        notifyDataSetChanged();
+        listener.trainingSessionsUpdated();
     }
 
     public void setData(List<TrainingSession> trainingSessions){
@@ -95,6 +120,17 @@
         notifyDataSetChanged();
     }
 
+    private static class RowHolder {
+        final TextView txtSession;
+        final ImageView imgDelete;
+        int position = NO_POSITION;
+
+        RowHolder(TextView txtSession, ImageView imgDelete) {
+            this.txtSession = txtSession;
+            this.imgDelete = imgDelete;
+        }
+    }
+
     public interface OnTrainingSessionsChangedListener {
         void trainingSessionsUpdated();
     }
